The forecast screens assume every text fits the display. The long forecast text is only split at its first period and is never wrapped, even though its drawing routine is told the available width. A long first sentence, or a second line holding several sentences, runs off the right edge. The second line also sits a fixed 15 px below the first, while the space reserved below the block follows the font height. The centred header and the "Last Update" value can overflow too. All of these texts should stay within the screen. The forecast text should wrap at spaces into at most two lines and end with "..." when cut. Its lines should be one font height apart. A header or update value that is too wide should be shortened with "...". Short texts should look as they do now.

Both forecast views have, just above the "Last Update" lines, a text block drawn by drawTwoLineText. That routine takes a maxWidth argument and ignores it. It asks splitAtPeriod for the lines and draws the first one at y. If there is a second line, it draws it at y + 15. It then returns y plus one font height per line. splitAtPeriod cuts only at the first period. The comment there says plainly that everything after that period stays on the second line with no wrapping, and a text without a period stays on one line. On a small handset the screen width is often well under 200 px, and a forecast sentence easily runs past the right edge. The phone clips it, and the reader loses the end of the forecast.

Take a concrete case. Suppose a font is 6 px per character and the screen is 176 px wide. The text "Thundery showers are expected over many areas in the afternoon" has no period. Today it becomes one line of 62 characters, 372 px wide, drawn from x = 5. Everything from about the thirtieth character on is off screen. With a period the trouble only moves: the first sentence is still one unbroken line, and so is everything after it.

There is a second inconsistency in the same routine. The second line is placed 15 px below the first whatever the font. The returned y advances by font.getHeight() per line. With a 16-px font the two lines overlap by a pixel. With a 13-px font there is a gap the layout does not account for. If the text block is going to wrap properly, the line step and the returned advance should be the same number. I will use the font height for both. The return value then still equals y plus one height per line, as it does now.

The header and the "Last Update" value have the same width problem in a smaller form. The header is built by getHeaderText from a day name, a date and, in the Detailed view, the sky description. It is drawn centred at screenWidth / 2. When it is wider than the screen, both ends are clipped. The update string comes from cityWeather.report.second and is drawn at x = 15 with no limit. These are single lines, so wrapping them would push the rest of the fixed layout down. Shortening them with a trailing "..." keeps the layout and tells the reader that something was cut.

For the forecast text, I considered simply replacing splitAtPeriod with a greedy word wrap. That would change how many forecasts look, including the many short ones whose two sentences fit today. The current sentence split is a reasonable presentation when it fits. So the new wrapText first asks splitAtPeriod for its parts. If there are no more parts than the line limit and each part fits in maxWidth, it returns them unchanged. A short "Rain. Windy later." therefore still shows as "Rain." over "Windy later.". Only the spacing between the two lines changes, to one font height.

When the sentence split does not fit, wrapText wraps the trimmed text greedily. For each line, lineBreakIndex finds the longest prefix that fits, using Font.substringWidth. It then backs up to the last space at or before that point. If the remaining text fits whole, it goes on the line as is. If a single word is wider than the line, the word is broken where it stops fitting. If not even one character fits, the line takes one character anyway, so the loop always moves on. Each line and the remainder are trimmed, so the space where the break fell does not begin the next line. The loop stops once it has MAX_TEXT_LINES lines. If any text is left over, the last line goes through ellipsize. That drops characters from its end until the line plus "..." fits, then appends the ellipsis.

In the example above, maxWidth becomes 176 - 10 = 166 px, which is 27 characters at 6 px. The first line breaks at the space before "expected" and reads "Thundery showers are". The second would be "expected over many areas in", but "the afternoon" is left over. Ellipsize therefore shortens it to "expected over many areas..." at 27 characters, 162 px. Both lines stay on screen, and the reader can see the text continues.

The callers pass screenWidth as maxWidth while drawing at x = 5. Even a correct wrap would then let text reach x = screenWidth + 5. Both views will pass screenWidth - 10 instead, leaving 5 px on each side. The header gets screenWidth, because it is centred. The update value, drawn at x = 15, gets screenWidth - 20, which leaves the same 5-px right margin. The font set just before each draw is the one passed in for measuring. That is smallBoldFont for the header and the forecast, and smallFont for the update line.

Edge cases deserve care. A null forecastText was drawn as one empty line before. wrapText turns null into "" before calling splitAtPeriod, which would also map it to a single empty part. That part fits, so the result is still one empty line, and the routine still returns y plus one font height. Text that is only spaces fits as splitAtPeriod returns it. If it somehow did not fit, the greedy loop would produce no lines, and wrapText then adds one empty line. "Rain. " splits today into "Rain." and an empty second part. That still fits and is kept, so two lines are still counted, as now. If even "..." is wider than maxWidth, ellipsize returns just "...". That is the best a line can do. If the update value is null, Font.stringWidth throws just as drawString did. That is the last statement in the try, so the outcome does not change.

fitToWidth returns its input untouched whenever it already fits, so every header that fits the screen today, and every update string no wider than screenWidth - 20, is drawn exactly as before. getHeaderText never returns null, so the header path needs no extra care. The existing catch around each view keeps its meaning: a failed forecast lookup still stops drawing at that point.

The name drawTwoLineText stays. The routine still draws at most two lines, and the limit now comes from a constant next to the other static text. Its comment has to change, because the 15-px step and the first-period-only split are no longer the whole story. The no-wrapping remark in splitAtPeriod also needs updating, since wrapText now falls back to word wrapping when a part is too wide. The "two lines max" comments at the call sites should say the text is wrapped to the screen. Everything used here is already available: Font.stringWidth and substringWidth from lcdui, and Vector and String from CLDC. No import is needed.

A test should pin down several things. With a canvas of known width and a stubbed Graphics that records drawString calls, a long period-free forecast should produce exactly two strings. Neither should be wider than the width minus 10, and the second should end in "...". "Rain. Windy later." should still produce "Rain." and "Windy later.", with the second y exactly one font height below the first. The returned y, read from where "Last Update:" lands, should advance by two font heights. A very long update value should be drawn ending in "..." and fit within the width minus 20.

@@ -151,7 +151,9 @@
             // Header: date and day (centered)
             int y = 0;
             g.setFont(smallBoldFont);
-            g.drawString(getHeaderText(view), screenWidth / 2, 25, Graphics.TOP | Graphics.HCENTER);
+            // A header wider than the screen is shortened with an ellipsis
+            g.drawString(fitToWidth(smallBoldFont, getHeaderText(view), screenWidth), screenWidth / 2, 25,
+                    Graphics.TOP | Graphics.HCENTER);
             y = y + 25;
             // The header's top is at y 25. With a 16-px font the icon row then starts at y 46.
             y = y + (headerHeight + 5);
@@ -210,10 +212,10 @@
                     humidityIconY + iconWidth + 5, y, Graphics.TOP | Graphics.LEFT);
             y = y + (headerHeight + 10);
 
-            // Forecast long text (two lines max)
+            // Forecast long text, wrapped to the screen with 5 px on each side (two lines max)
             g.setFont(smallBoldFont);
             y = drawTwoLineText(g, smallBoldFont, cityWeather.getExpanded(index).forecastText, 5, y,
-                    Graphics.TOP | Graphics.LEFT, screenWidth);
+                    Graphics.TOP | Graphics.LEFT, screenWidth - 10);
             y = y + 5;
 
             // Last update
@@ -222,7 +224,8 @@
             g.drawString("Last Update:", 5, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(255, 255, 255);
             y = y + 19;
-            g.drawString(cityWeather.report.second, 15, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitToWidth(smallFont, cityWeather.report.second, screenWidth - 20), 15, y,
+                    Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) { }
     }
 
@@ -240,7 +243,9 @@
             // Header: date and day (centered)
             int y = 0;
             g.setFont(smallBoldFont);
-            g.drawString(getHeaderText(view), screenWidth / 2, 25, Graphics.TOP | Graphics.HCENTER);
+            // A header wider than the screen is shortened with an ellipsis
+            g.drawString(fitToWidth(smallBoldFont, getHeaderText(view), screenWidth), screenWidth / 2, 25,
+                    Graphics.TOP | Graphics.HCENTER);
             y = y + 25;
             y = y + (headerHeight + 5);
 
@@ -289,10 +294,10 @@
                     humidityIconY + iconWidth + 5, y, Graphics.TOP | Graphics.LEFT);
             y = y + (headerHeight + 18);
 
-            // Forecast long text (two lines max)
+            // Forecast long text, wrapped to the screen with 5 px on each side (two lines max)
             g.setFont(smallBoldFont);
             y = drawTwoLineText(g, smallBoldFont, cityWeather.getDetailed(index).forecastText, 5, y,
-                    Graphics.TOP | Graphics.LEFT, screenWidth);
+                    Graphics.TOP | Graphics.LEFT, screenWidth - 10);
             y = y + 5;
 
             // Last update
@@ -301,29 +306,118 @@
             g.drawString("Last Update:", 5, y, Graphics.TOP | Graphics.LEFT);
             g.setColor(255, 255, 255);
             y = y + 19;
-            g.drawString(cityWeather.report.second, 15, y, Graphics.TOP | Graphics.LEFT);
+            g.drawString(fitToWidth(smallFont, cityWeather.report.second, screenWidth - 20), 15, y,
+                    Graphics.TOP | Graphics.LEFT);
         } catch (Exception e) { }
     }
 
     /**
-     * Draws text split into two lines at the first period and returns y advanced by one font height per line.
+     * Draws text wrapped to maxWidth in at most MAX_TEXT_LINES lines, one font height apart, and
+     * returns y advanced by one font height per line drawn. The split at the first period is kept
+     * when both parts fit; otherwise the text is wrapped at spaces, and text that does not fit in
+     * the last line is cut and ends with an ellipsis.
      */
     private int drawTwoLineText(Graphics g, Font font, String text, int x, int y, int anchor, int maxWidth) {
-        int lineStep = 15;
+        int lineStep = font.getHeight();
         g.setFont(font);
-        Vector lines = splitAtPeriod(text);
-        g.drawString((String) lines.elementAt(0), x, y, anchor);
-        // The second line is always 15 px below the first, whatever the font. The return value
-        // instead advances by font height: with a 14-px font and two lines it returns y + 28.
-        int secondLineY = y + lineStep;
-        if (lines.size() > 1) {
-            g.drawString((String) lines.elementAt(1), x, secondLineY, anchor);
-        }
-        return y + (lines.size() * font.getHeight());
-    }
-
-    /**
-     * Splits a sentence into two parts at the first period character
+        Vector lines = wrapText(font, text, maxWidth, MAX_TEXT_LINES);
+        int lineY = y;
+        for (int i = 0; i < lines.size(); i++) {
+            g.drawString((String) lines.elementAt(i), x, lineY, anchor);
+            lineY = lineY + lineStep;
+        }
+        return lineY;
+    }
+
+    /**
+     * Splits text into at most maxLines lines no wider than maxWidth. Always returns at least one
+     * line; null gives one empty line.
+     */
+    private static Vector wrapText(Font font, String text, int maxWidth, int maxLines) {
+        if (text == null) {
+            text = "";
+        }
+        // Keep the sentence split when it fits, so short forecasts look as before
+        Vector parts = splitAtPeriod(text);
+        if (parts.size() <= maxLines && fitsWidth(font, parts, maxWidth)) {
+            return parts;
+        }
+        Vector lines = new Vector();
+        String rest = text.trim();
+        while (rest.length() > 0 && lines.size() < maxLines) {
+            int end = lineBreakIndex(font, rest, maxWidth);
+            lines.addElement(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.size() == 0) {
+            lines.addElement("");
+        } else if (rest.length() > 0) {
+            // Text is left over: cut the last line and mark it
+            int last = lines.size() - 1;
+            lines.setElementAt(ellipsize(font, (String) lines.elementAt(last), maxWidth), last);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns how many characters of text go on one line of maxWidth: up to the last space that
+     * fits, or as many characters as fit when a single word is too wide. Always at least one.
+     */
+    private static int lineBreakIndex(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text.length();
+        }
+        int fit = 0;
+        while (fit < text.length() && font.substringWidth(text, 0, fit + 1) <= maxWidth) {
+            fit++;
+        }
+        if (fit == 0) {
+            return 1;
+        }
+        int space = text.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return fit;
+    }
+
+    /**
+     * True if every line in lines is no wider than maxWidth.
+     */
+    private static boolean fitsWidth(Font font, Vector lines, int maxWidth) {
+        for (int i = 0; i < lines.size(); i++) {
+            if (font.stringWidth((String) lines.elementAt(i)) > maxWidth) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth, otherwise shortened with an ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.stringWidth(text) <= maxWidth) {
+            return text;
+        }
+        return ellipsize(font, text, maxWidth);
+    }
+
+    /**
+     * Shortens line until it and the ellipsis fit in maxWidth, then appends the ellipsis. If not
+     * even the ellipsis fits, the ellipsis alone is returned.
+     */
+    private static String ellipsize(Font font, String line, int maxWidth) {
+        String result = line;
+        while (result.length() > 0 && font.stringWidth(result + ELLIPSIS) > maxWidth) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.trim() + ELLIPSIS;
+    }
+
+    /**
+     * Splits a sentence into two parts at the first period character. wrapText uses the parts
+     * only when each of them fits the available width.
      */
     private static Vector splitAtPeriod(String text) {
         Vector parts = new Vector();
@@ -340,7 +434,8 @@
         String first = text.substring(0, periodIndex + 1);
         // Skips the single character after the period, which is expected to be a space. Example:
         // "Rain. Windy later." becomes "Rain." and "Windy later." Everything after the first
-        // period stays on the second line, with no wrapping.
+        // period stays on the second line here; when a part is too wide, wrapText wraps the whole
+        // text at spaces instead.
         String second = text.substring(periodIndex + 2);
         parts.addElement(first);
         parts.addElement(second);
@@ -395,6 +490,10 @@
 
     /* Static text */
     private static final String NO_DATA = "NO_DATA";
+    private static final String ELLIPSIS = "...";
+
+    /* Text layout */
+    private static final int MAX_TEXT_LINES = 2;  // lines of forecast text drawn at most
 
     /* Image assets */
     private Image humidityImage;
